When the userconf.properties settings for forwarding log messages by SMS or email are wrong, the only sign is a bare stack trace. A missing service.monitor.isSend key gives a NullPointerException that names neither the key nor the file. Forwarding is then switched off without a word. A failed send is just as silent about what it was trying to deliver. Operators need short messages on stderr that say which setting is bad and what value it has. They need a warning when forwarding is on but credentials or channel are empty. When a send fails, they need to know which level, channel and app it was for.

The constructor reads seven keys from userconf.properties inside one try block. Any failure ends up in a catch that sets isSend to false and calls ex.printStackTrace(). Three reads can throw. The isSend read calls equalsIgnoreCase on the raw value, so a missing key gives a NullPointerException. The appId read goes through Integer.parseInt. The level read goes through LoggerLevel.valueOf, which the inline comment already warns is case-sensitive. In every case forwarding is quietly turned off. The only evidence is a trace whose message may name a value but never the key or the file. A NullPointerException from a missing isSend carries no useful message at all. sendMessage has the same weakness: its catch prints a trace and nothing about what was being sent.

There is also a gap that produces no output at all. getProperty returns null for an absent key, and smsOrEmail, userName, password and subject are stored without any check. So isSend=true with no userName leads to a correct-looking configuration. Every message at or above the configured level then fails inside AuthRun, one stack trace per log call. Nothing says the cause is an empty setting.

I want to keep the exact behaviour: which settings disable forwarding, which fields keep values, and the fact that nothing escapes the constructor or sendMessage. So I leave the reads and the catches in place and make them describe themselves. In the constructor I track the key and raw value of the read in progress. I set them just before each of the three reads that can throw. I move the Properties variable outside the try, so that the catch can tell "the file could not be read" (ps still null) apart from "this key has a bad value". That order matters. If ConfigFile.readPropertiesFile returns null instead of throwing, which it probably might, the first getProperty call fails while ps is null. The message then correctly blames the file and not the isSend key. The printed value is only ever one of the three parsed settings, never the password.

I considered making the string settings required and throwing when they are absent. That would change which configurations disable forwarding, and the task does not ask for that. So when isSend ends up true after a clean load, I only print one warning per empty key. The password warning names the key and never prints a value. I name the file once, as a constant, so every message and the read use the same text. It is a compile-time constant, so it is usable even though the eager singleton is created during class initialisation.

I deliberately write to System.err rather than going through a logger. Slf4jLogger gets this very instance to decide whether to forward. Logging from here through it would at best be circular, and this class already reports through printStackTrace on the same stream. The stack traces stay, after the new one-line summaries.

In sendMessage the summary names the level, channel, appId and subject of the failed send. There is one trap. If loggerLevel is null, the try already throws on loggerLevel.name(). Calling name() again in the catch would let a second NullPointerException escape into the logging call, which the method comment promises never happens. So the catch uses String.valueOf(loggerLevel) and prints "null" in that case. The javadocs for the constructor and sendMessage get a sentence each about the new output.

Two examples. With service.monitor.level=warn, today the trace shows an IllegalArgumentException about a missing enum constant warn and isSend becomes false. Afterwards isSend still becomes false. Before the trace, stderr shows: LoggerHelper: bad value "warn" for service.monitor.level in userconf.properties, message forwarding is disabled. With the isSend key absent, today there is a bare NullPointerException. Afterwards the line reads "bad value (missing) for service.monitor.isSend". With isSend=true, a valid appId and level, but no userName, nothing is printed today. Afterwards one warning names service.monitor.userName.

A test should pin these down by capturing System.err. It should check that a non-numeric appId leaves isSend false and prints the appId key with its value. It should check that an enabled configuration with empty credentials stays enabled and warns once per empty key. It should check that sendMessage with a null level returns normally. The singleton makes the constructor cases awkward to test, so they probably need reflection to build fresh instances.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 public class LoggerHelper {
+	private static final String CONFIG_FILE = "userconf.properties";
 	/**
 	 * Created eagerly when the class loads, so the properties file is read exactly once, before
 	 * any getInstance call returns.
@@ -83,25 +84,63 @@
 	}
 
 	/**
+	 * Warns once, at start-up, about settings that forwarding needs but the file left empty, so a
+	 * half-filled configuration shows up before the first send fails. Values are never printed.
+	 */
+	private void warnMissingSettings() {
+		warnIfBlank("service.monitor.smsOrEmail", smsOrEmail);
+		warnIfBlank("service.monitor.userName", userName);
+		warnIfBlank("service.monitor.password", password);
+		warnIfBlank("service.monitor.subject", subject);
+	}
+
+	private static void warnIfBlank(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			System.err.println("LoggerHelper: service.monitor.isSend is true but " + key
+					+ " is missing or empty in " + CONFIG_FILE);
+		}
+	}
+
+	/**
 	 * Any missing key or bad value stops the reads at that point; for example, an absent isSend
 	 * key throws on equalsIgnoreCase and a non-numeric appId throws from parseInt. Fields read
 	 * before the failure keep their values and later ones stay null. The catch turns forwarding
-	 * off so that a bad configuration never leads to send attempts with partial settings.
+	 * off so that a bad configuration never leads to send attempts with partial settings. Before the
+	 * stack trace, a line on stderr names the file or the key and raw value that failed.
 	 */
 	private LoggerHelper() {
+		Properties ps = null;
+		String key = null;
+		String value = null;
 		try {
-			Properties ps = ConfigFile.readPropertiesFile("userconf.properties");
-			isSend = ps.getProperty("service.monitor.isSend").equalsIgnoreCase("true");
+			ps = ConfigFile.readPropertiesFile(CONFIG_FILE);
+			key = "service.monitor.isSend";
+			value = ps.getProperty(key);
+			isSend = value.equalsIgnoreCase("true");
 			smsOrEmail = ps.getProperty("service.monitor.smsOrEmail");
 			userName = ps.getProperty("service.monitor.userName");
 			password = ps.getProperty("service.monitor.password");
-			appId = Integer.parseInt(ps.getProperty("service.monitor.appId"));
+			key = "service.monitor.appId";
+			value = ps.getProperty(key);
+			appId = Integer.parseInt(value);
 			subject = ps.getProperty("service.monitor.subject");
+			key = "service.monitor.level";
+			value = ps.getProperty(key);
 			// valueOf needs an exact constant name such as WARN; lower-case "warn" throws and
 			// disables sending.
-			level = LoggerLevel.valueOf(ps.getProperty("service.monitor.level"));
+			level = LoggerLevel.valueOf(value);
+			if (isSend) {
+				warnMissingSettings();
+			}
 		} catch (Exception ex) {
 			isSend = false;
+			if (ps == null) {
+				System.err.println("LoggerHelper: could not read " + CONFIG_FILE
+						+ ", message forwarding is disabled");
+			} else {
+				System.err.println("LoggerHelper: bad value " + (value == null ? "(missing)" : "\"" + value + "\"")
+						+ " for " + key + " in " + CONFIG_FILE + ", message forwarding is disabled");
+			}
 			ex.printStackTrace();
 		}
 	}
@@ -113,13 +152,16 @@
 	/**
 	 * The level's constant name, for example "ERROR", is passed alongside the subject. Failures
 	 * are printed and swallowed so that a failed send never breaks the logging call that triggered
-	 * it.
+	 * it. Before the stack trace, a line on stderr names the level, channel, app id and subject of
+	 * the failed send.
 	 */
 	public void sendMessage(LoggerLevel loggerLevel, String message) {
 		try {
 			SendAppMessageAuth sendMessage = new SendAppMessageAuth();
 			sendMessage.AuthRun(userName, password, appId, loggerLevel.name(), subject, message, smsOrEmail);
 		} catch (Exception ex) {
+			System.err.println("LoggerHelper: failed to send " + String.valueOf(loggerLevel) + " message via "
+					+ smsOrEmail + " for appId " + appId + " (subject: " + subject + ")");
 			ex.printStackTrace();
 		}
 	}
